The product search screen leaves no trace in the device log. When results stop growing on scroll, a request fails, or products from one search turn up under another, nothing shows which request was sent, what came back or what state the screen was in. Please make searches, page loads, replies and failures traceable in the log, including replies that do not fit the active search and the points where paging stops. What the user typed must not appear in our own messages. Nothing the user sees, and no request sent, should change.

The search screen runs two kinds of product search, one by typed text and one by the alias of a picked suggestion, and a single callback object receives the replies for both along with the suggestions. Whether things go right depends on a handful of fields: alias, searchText, page, loading and dataList. None of the places where these fields matter writes anything to the log, so a wrong outcome can only be studied by attaching a debugger at the right moment.

The failure path is the clearest gap. isError receives msg and serviceCode, hides the progress bar and then only looks at whether dataList is empty. The comment above it says that loading is not set back there, so after a failed page load the scroll listener asks for nothing further. To the user that looks exactly like the end of the results, and a developer has nothing that separates the two. That behaviour may deserve its own decision later; here I only want it to be visible.

The second gap is the asynchronous mix of modes. A text search sets alias to an empty string, while a picked suggestion sets it to the suggestion's alias. If a text search is still running when the user picks a suggestion, its reply arrives with the alias mode already active. The reply handler chooses its branch by serviceCode, so the older products are probably added to the newer list. A log that names the service and the active mode side by side makes this recognisable, and because the mismatch is easy to compute I want it stated as a warning.

I considered a plain Log call in each branch of the reply handler. The two product branches probably treat their pages alike, so I would repeat the same message and still have no good place for the mismatch check. One call to logReply at the start of isSuccess covers every service code, including one that no branch handles. It also runs before any handling, so the state it prints is the state the reply finds, and it still gets written if a later cast of the response fails. For that reason it prints the response class too.

The state itself comes from one helper, searchState, so that a request line and its reply line read the same way and can be compared by eye. In alias mode it gives the alias and the saved language, since the language is part of that request. In text mode it gives only the number of characters typed. The text is the user's own input, and its length is enough to tell a real search from an odd one. The alias comes from the suggestion object, so printing it is fine, and it is also useful: because the pick calls toString on the alias, a missing one would show up as the word null in the log.

Take a failed page as an example. The user searches for "lamp", has 40 products loaded, scrolls to the end, and the request for page 3 fails with the message "timeout". Under the present lines the progress bar disappears and the log stays empty. Under the new lines there is a warning reading "Text search failed: timeout, text of 4 chars, page=3, loading=false, shown=40", followed by a second one saying that paging is stopped at page 3 until a reply brings products.

The second warning needs a condition. It applies only when loading is false, and a failed suggestion request is left out, because that failure says nothing about the product list. Without this exclusion, a suggestion error arriving while a page is still on its way would announce a stop that may not happen.

The scroll listener is the place where a request starts without a tap, so there I also print the three counters behind the decision. With a first visible position of 14, 6 visible items and a total of 20, the check compares 20 with 20 and fires. At present only the progress bar shows that. The new line reports those three numbers together with the already increased page and loading=false, which is the state in which the request goes out.

For a reply, the item count is read from data or item through a safe cast, so a null list prints as null and an empty one as 0. I keep the two apart because they point to different causes on the server side. Either way, a product reply without products gets an information line with the current value of loading, since that value tells whether scrolling can ask again. Suggestion replies leave the helper before these checks, as they belong to neither product mode.

There are limits I accept. Two text searches in quick succession share a service code and an empty alias, so a late reply to the first one is not flagged; telling them apart would need a request identity, which is more than diagnostics. I also leave out a line for every suggestion request, because these follow typing and would flood the log, while their replies and failures are recorded anyway. The msg text is passed on as received, so what it holds still has to be checked against the network layer.

Levels follow the meaning: ordinary steps are debug, a product reply without products is information, and failures and mismatches are warnings. A blank tap on the search icon also gets a debug line, because it explains why no request follows. Apart from writing to the log, the new code only reads fields and the saved language, so requests, their order and the views stay as they are. HomeActivity and UrbanHomeActivity only refer to the class to open it and are unaffected.

A test would best drive the callback directly. It should pin down that a text reply under an active alias produces the mismatch warning, that one under an empty alias does not, that a failed product request with loading false produces both warnings, and that a failed suggestion request produces only the first. It should also check that the typed text never appears in the state description, and that dataList and page are the same after the helper runs as before it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -100,6 +101,7 @@
             categoryProductAdapter.addAll(dataList)
             binding.progressBar.visibility = View.VISIBLE
             page = 1
+            Log.d(TAG, "Suggestion $position picked: ${searchState()}")
             commonCall?.searchListWise(
                 alias,
                 page,
@@ -122,6 +124,11 @@
                     if (loading && visibleItemCount + pastVisiblesItems >= totalItemCount) {
                         loading = false
                         page++
+                        Log.d(
+                            TAG,
+                            "End of list reached: first=$pastVisiblesItems, visible=$visibleItemCount, " +
+                                "total=$totalItemCount, ${searchState()}"
+                        )
                         binding.progressBar.visibility = View.VISIBLE
                         if (alias.isEmpty()) commonCall?.searchProduct(searchText, page)
                         else commonCall?.searchListWise(
@@ -166,8 +173,10 @@
                     // This search goes by the typed text, and so do its later pages fetched on scroll.
                     alias = ""
                     searchText = binding.etSearch.text.toString().trim { it <= ' ' }
+                    Log.d(TAG, "Search icon tapped: ${searchState()}")
                     commonCall!!.searchProduct(searchText, page)
                 } else {
+                    Log.d(TAG, "Search icon tapped with blank text, no request sent")
                     Const.showSnackBar(this, getString(R.string.please_enter_text))
                 }
             }
@@ -181,6 +190,7 @@
     private fun setupNetwork() {
         mInterFace = object : ApiResponseInterface {
             override fun isSuccess(response: Any, serviceCode: Int) {
+                logReply(response, serviceCode)
                 // The service code tells which request this reply belongs to and so which response
                 // type it holds.
                 when (serviceCode) {
@@ -241,6 +251,11 @@
             // Failures of any request hide the progress bar. loading is not set back here, so
             // after a failed page load the scroll listener asks for nothing further.
             override fun isError(msg: String, serviceCode: Int) {
+                Log.w(TAG, "${serviceName(serviceCode)} failed: $msg, ${searchState()}")
+                // A failed suggestion request says nothing about paging, so it is left out here.
+                if (!loading && serviceCode != ApiParams.SEARCH_LIST_REQ) {
+                    Log.w(TAG, "Paging is stopped at page $page until a reply brings products")
+                }
                 binding.progressBar.visibility = View.GONE
                 if (dataList.isEmpty()) {
                     binding.LinearEmpty.visibility = View.VISIBLE
@@ -260,4 +275,58 @@
         intent.putExtra("Data", productItem)
         startActivity(intent)
     }
+
+    /**
+     * Logs a reply before it is handled, so the state in the message is the one the reply finds.
+     * Warns when a product reply belongs to the other search mode than the active one.
+     */
+    private fun logReply(response: Any, serviceCode: Int) {
+        // A null list is logged as null and an empty one as 0.
+        val itemCount = when (response) {
+            is SearchResponse -> (response.data as? List<*>)?.size
+            is SearchListResponse -> (response.item as? List<*>)?.size
+            else -> null
+        }
+        val service = serviceName(serviceCode)
+        Log.d(
+            TAG,
+            "$service replied with ${response.javaClass.simpleName}: items=$itemCount, ${searchState()}"
+        )
+        // Suggestions belong to neither product search mode.
+        if (serviceCode == ApiParams.SEARCH_LIST_REQ) return
+        val activeCode =
+            if (alias.isEmpty()) ApiParams.SEARCH_REQ else ApiParams.SEARCH_LIST_WISE_REQ
+        if (serviceCode != activeCode) {
+            Log.w(TAG, "$service reply does not match the active search: ${searchState()}")
+        }
+        if (itemCount == null || itemCount == 0) {
+            Log.i(TAG, "$service brought no products, loading stays $loading")
+        }
+    }
+
+    /**
+     * Describes the active product search for the log. Of a text search only the length is
+     * given, because the text is the user's own input.
+     */
+    private fun searchState(): String {
+        val mode = if (alias.isEmpty()) {
+            "text of ${searchText.length} chars"
+        } else {
+            "alias=$alias, language=${SharedPreferenceUtil.getInt("language_id", 1)}"
+        }
+        return "$mode, page=$page, loading=$loading, shown=${dataList.size}"
+    }
+
+    private fun serviceName(serviceCode: Int): String {
+        return when (serviceCode) {
+            ApiParams.SEARCH_REQ -> "Text search"
+            ApiParams.SEARCH_LIST_REQ -> "Suggestion list"
+            ApiParams.SEARCH_LIST_WISE_REQ -> "Alias search"
+            else -> "Unknown service $serviceCode"
+        }
+    }
+
+    companion object {
+        private const val TAG = "SearchProductActivity"
+    }
 }
